When the user picks an end date that is not after the start date, the screen refuses the range, yet leaving and returning to it still requests statements for those dates. Returning should respect the same rule, so refused dates never load a list or leave the wait indicator showing.

onResume shows the progress view and sends statementRequest every time, whatever dates it holds. The class description says each picked date updates the request and that onDateSet sends it only once the range is allowed, so a refused range is probably still stored in the request after the refusal. The cause is that the rule in validateDates guards the picking path but not the resume path.

I apply the same rule in onResume. If either end is still 0, the request goes out as it does today, because a range with an unpicked end has nothing to validate. If both ends are set, validateDates decides. Clearing the refused date from the request instead would leave the field text and the request disagreeing, and a resume would then load a list for dates the user does not see. Comparing the two request values directly in onResume would avoid touching the fields, but it would create a second copy of the rule. Reusing validateDates also puts the error back on the field, which explains why no list appears.

Take a start of 10 March 2026 and an end of 5 March 2026. At present a resume makes the progress view visible and sends that range. With the change, validateDates returns false, nothing is sent and the progress view is hidden. With a start of 5 March and an end of 10 March, or with both dates at 0 on first opening, the request is sent as before. Equal dates count as refused too, since the end must be strictly after the start.

Hiding the progress view in the refused case matters because an earlier request may still be running when the screen is paused, and its result may never reach this fragment; without a new request nothing else would be certain to clear the indicator. The comments on validateDates and on the class also have to mention the resume path. A test should pick a reversed range, pause and resume, then check that no request goes out, the list stays empty and the progress view is gone, and also that a resume with only one date picked still sends.

@@ -2,8 +2,8 @@
  * Shows one account's header and its list of PDF statements, and lets the user narrow that list
  * with a start and an end date. onCreateView reads the Account from the arguments and fills the
  * request with its number and branch code. onResume sets this fragment as listener and sends that
- * request, and each date picked in onDateSet updates the request and sends it again once the range
- * is allowed. onRequest fills the list or shows a no-data message, and onResponse hands returned
+ * request if its range is allowed, and each date picked in onDateSet updates the request and does
+ * the same. onRequest fills the list or shows a no-data message, and onResponse hands returned
  * PDF bytes to FileDownloader. Listeners live from onResume to onPause, and the FenreroFacade is
  * held from onStart to onStop.
  */
@@ -226,8 +226,8 @@
 
     /**
      * Returns false and sets an error on a field when a date is missing or the end is not strictly
-     * after the start. onDateSet calls it only once the request holds a non-zero value for the
-     * other end, so both Dates are set by then.
+     * after the start. onDateSet and onResume call it only once the request holds a non-zero value
+     * for both ends, so both Dates are set by then.
      */
     public final boolean validateDates() {
         boolean isValid = true;
@@ -432,10 +432,16 @@
         ListenerManager.getInstance().addListener(this);
         pdfStatementPresenter.listener = this;
         accountStatementPresenter.listener = this;
-        // Every resume sends the current request again, so returning to the screen reloads the
-        // list for the range already picked, or with both dates 0 if none was picked.
-        progressView.setVisibility(View.VISIBLE);
-        pdfStatementPresenter.requestStatementPdf(statementRequest);
+        // A resume sends the current request again, so returning to the screen reloads the list
+        // for the dates already picked, or with both dates 0 if none was picked. A refused range
+        // is still held by the request; it is not sent here, and its error is shown again.
+        if (statementRequest.getStartDate() == 0 || statementRequest.getEndDate() == 0 || validateDates()) {
+            progressView.setVisibility(View.VISIBLE);
+            pdfStatementPresenter.requestStatementPdf(statementRequest);
+        } else {
+            // A request whose result was missed while paused may have left this view showing.
+            progressView.setVisibility(View.GONE);
+        }
         super.onResume();
     }
 
